The private string resource lookup accepts any object and branches on its runtime type, so a wrongly typed argument silently yields null. Make it accept only what a resource lookup needs, checked at compile time, while a failed lookup still gives null.

I see getS doing two jobs behind an Object parameter. A String comes straight back, an Integer goes through context.getResources().getString, and anything else falls past both branches and leaves rs at null. Only the middle case is a lookup. The parameter is called resId, yet its type says nothing about ids, so the compiler accepts a Long or a Context there, and the mistake only shows up later as a missing string.

The method is private, so its callers are all in this class, and they probably all pass R.string constants, which are plain ints. I therefore narrow the parameter to int and drop the instanceof chain, the casts and the rs variable. Splitting it into a String overload and an int overload would also remove the type checks, but a String overload would merely return its argument, which is no reason for a method to exist. If some call does pass a String, compilation stops there, which is a much better signal than a quiet runtime branch.

The failure behaviour has to stay as it is. The try still wraps the whole expression, so a null context, whose getResources call throws, is caught, printed and turned into null just as before. The one theoretical difference is a null Integer argument: today it matches neither branch and gives null, whereas unboxing it would throw before the method is entered. An int constant cannot be null, so this does not arise for such callers. The comment describing accepted types becomes false and needs rewriting.

Take an id that resolves to "abc": the present lines box it, match the Integer branch and return "abc", and the new lines return "abc" directly. For an id such as 0 whose lookup throws, both print the stack trace and return null. A test should pin down those two outcomes plus the null context case, going through a public method since getS is private.

@@ -195,22 +195,16 @@
     }
 
     /**
-     * Accepts a String as is or an Integer resource id; any other type, or a failed lookup, yields
-     * null.
-     */
-    private static String getS(Context context, Object resId) {
-        String rs = null;
-        if(resId instanceof String) {
-            rs = (String) resId;
-        } else if (resId instanceof Integer) {
-            try {
-                // The exception is printed and swallowed, so callers see null rather than a
-                // failure.
-                rs = context.getResources().getString((Integer) resId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * Looks up a string resource by its id; a failed lookup yields null.
+     */
+    private static String getS(Context context, int resId) {
+        try {
+            // The exception is printed and swallowed, so callers see null rather than a
+            // failure.
+            return context.getResources().getString(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return rs;
     }
 }
